A learner who keeps entering a wrong translation for the word gets the same sound and error toast every time, with nothing to help them get closer. From the third wrong answer on, show a hint at the answer field: the first letter and the number of letters still hidden, with one more letter revealed on each further miss. Rotating the screen should not restart the progress.

The wrong-answer branch starts a sound and shows one long toast, and that is all it does. Nothing in the activity's fields records that the learner has already missed, so the tenth failure looks exactly like the first. Someone who does not know the English word has no route to it from this screen except guessing. The matching makes this harsher: the text is compared with case-sensitive equals and is not trimmed, so a learner who types "Probably" is told they are wrong without any clue about why.

What is missing is a count of wrong answers and something that grows with it. I keep the first two misses exactly as they are, because an early hint would spoil the exercise, and start helping at the third. The hint is the opening letters of the answer followed by an underscore for each hidden letter. That needs no additional sentence in the interface language, and it conveys the length as well as the start. Since the hint must be derived from the same word that is being checked, I move the literal into one constant used by both, so the two cannot drift apart.

For display I use the field's own error text instead of extending the toast. A toast disappears on a timer, and the existing message already fills it, whereas setError attaches the hint to the place where the learner is about to type. It clears once the text changes, which suits a hint that is read and then acted on; if the next try is wrong too, a longer one appears. Loosening the comparison to accept other capitalisation would be a different decision about grading, so I leave that alone. The lowercase first letter in the hint does at least point such a learner in the right direction.

Take "maybe" entered three times. At present each tap gives the sound and the toast, nothing else. With the counter, the first two taps behave the same and the third also shows "p _ _ _ _ _ _ _", one letter and seven underscores. A fourth miss shows "pr _ _ _ _ _ _". By the tenth miss all eight letters are out, and beyond that the number shown has to be capped at the length of the word, otherwise substring would run past its end. Entering "probably" still takes the correct branch at any point.

A rotation normally recreates the activity, which would reset a plain field to zero, so the count goes into the saved instance state and is read back on restore. An empty field should not count as a miss; it is probably dealt with before this branch, and that is worth confirming. Tests should pin down no hint after two misses, the exact hint text at the third and fourth, the full word without an exception at the eleventh, and a count that continues after recreation.

@@ -24,11 +24,17 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "probably";
+    // Earlier wrong answers get only the sound and the toast.
+    private static final int HINT_FROM_ATTEMPT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts = 0;
+
     public void btnok(View view) {
         // The text is read at tap time and matched with case-sensitive equals, with no trimming,
         // so "Probably" goes to the wrong-answer branch.
         String correctAnswer = answerInput.getText().toString();
-        if (correctAnswer.equals("probably")) {
+        if (correctAnswer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -52,8 +58,34 @@
             });
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_FROM_ATTEMPT) {
+                answerInput.setError(buildHint(wrongAttempts - HINT_FROM_ATTEMPT + 1));
+            }
         }
 
+    }
+
+    // The first letters of the answer, then one underscore for each letter still hidden.
+    private String buildHint(int letters) {
+        int shown = Math.min(letters, ANSWER.length());
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
     }
 
     @Override
